When the remote push config contains only one of the two notice sections, the bundled config is read to supply the other one, but it also replaces the section that did arrive remotely. Users then get the shipped texts even though a newer remote text was delivered, and nothing indicates that the remote text was dropped. A non-empty remote section should survive loading, and the bundled config should supply only the sections that are still empty. Loading with no remote config, or with a complete one, should give the same notices as today.

The loader has two sources for its texts: a remote config file, tried first, and a bundled asset of the same name. The asset is a fallback, and the condition in loadConfig reflects that: it is read only when getNewPhotoNotices or getInBackgroundNotices returns an empty list. What happens once that condition holds does not fit the idea of a fallback. The asset goes through parseConfig, which knows nothing about which section was empty and writes every section it finds.

The cause is a mismatch in granularity. The question "is anything missing?" is asked for both sections together, joined by an or, while the answer is applied to both sections regardless. parseConfig puts a list into newPhotoNotices whenever the JSON has a newphoto_notices array, and does the same for inBackgroundNotices. A put on an existing key replaces the list. So one empty section is enough to expose the other, perfectly good one to being overwritten.

Take a remote file of {"newphoto_notices":[{"title":"A","des":"B"}]} and an asset with two entries under newphoto_notices and one under inbackground_notices. After the remote step the new-photo list has one entry and the background list is empty, so the condition is true. Under the present lines the asset is parsed in full: the new-photo list ends up with the two bundled entries, the background list with one, and the remote entry is gone.

With the asset restricted to empty sections, the same input gives a new-photo list of one entry, the remote one, and a background list of one entry, the bundled one. That is what someone publishing a partial remote file would expect. The mirrored case, where only inbackground_notices arrives remotely, behaves the same way, because each section is checked by itself.

The comments describe the overwriting openly, both at the top of the file and beside the condition in loadConfig. I still treat it as a defect and not a policy. If bundled texts were meant to win, there would be little point in trying the remote file first, and a complete remote file would not be kept, yet it is: with both lists non-empty the asset is never opened. Only the partial case turns the priority round. Those comments have to change along with the behaviour.

The simplest idea would be to make parseConfig itself skip sections that already hold something. I don't want that. The same method takes the remote JSON, and there replacement is right: if loadConfig runs again on the same instance, a fresh remote section has to supersede the list left from the previous load. NotificationHelper calls loadConfig on the shared instance, so a repeated load is probably possible. parseConfig is also public, so its replacing behaviour should stay as it is for anyone calling it.

Another option is to parse the asset first and let the remote file overwrite it. That gives the right priority for a partial file, but it reads the asset on every load, even when the remote file is complete. It also goes wrong for a remote section that is an empty array: the put would replace the bundled texts with nothing, where today the asset steps in afterwards. Keeping the order and narrowing the second step avoids both problems.

So I add a separate step, fillEmptySections, which checks each section through its getter and parses only the ones that are empty. The part the two paths share, reading an array by name and storing the parsed list, moves into a small private putSection, so the rule that a missing or non-array section leaves the old list alone lives in one place. parseConfig becomes two unconditional calls to it. The outer condition in loadConfig stays, because it saves opening the asset when nothing is needed.

The section names now matter in one more way. Whether a section is protected depends on the getter looking under the same key that the parser stored to. If the two strings ever drifted apart, the getter would always report an empty list and the bundled texts would quietly win again. I therefore give the two names constants and use them in the getters and in both parsing paths. The values are unchanged, so the JSON format is too.

Using the getters for the check settles the edge cases without extra code. They turn an absent key into an empty list, so a section that never loaded and one that loaded as an empty array are treated alike, and the asset fills both. If the asset lacks the section as well, putSection finds no array and nothing is stored. If the asset is not valid JSON, constructing the JSONObject throws before any section is touched, and the existing catch swallows it as before.

One consequence deserves stating: a remote section with at least one parsed entry counts as present, however few entries it has. The lists are not merged, so a remote file with a single new-photo text yields exactly that one, not that one plus the bundled ones. Merging would change what a complete remote file means and would leave no way to retire a bundled text. Whole sections are the unit the maps already work in, and I keep to that.

A test should pin the partial case in both directions by calling parseConfig with the remote JSON and then fillEmptySections with the bundled JSON, with differing list sizes so the origin is clear. I leave fillEmptySections package-private so this needs neither a context nor a remote file. It should also cover an empty remote array being filled, both sections being filled on a fresh loader, and a second parseConfig still replacing a non-empty list. That last one guards against someone later moving the emptiness check into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the push notification texts in two maps keyed by section name and fills them from JSON.
  * loadConfig first tries the remote config file, then parses the bundled asset of the same name
- * when either section is still empty. Parsing works section by section, so a section loaded from
- * the remote file is overwritten when the asset also has it. Readers get an empty list for a
+ * when either section is still empty. Parsing works section by section, and the asset fills only
+ * the sections that are empty at that point, so a non-empty section from the remote file keeps
+ * its texts even when the asset also has that section. Readers get an empty list for a
  * section that never loaded. One instance is created through the nested Holder during class
  * initialization and is reached via getInstance or Companion.
  */
@@ -28,9 +29,14 @@
 import org.json.JSONObject;
 
 public final class PushConfigLoader {
+   // Section names in the JSON, also used as the map keys. Readers and parsers must agree on them,
+   // or a loaded section would look empty and be filled from the asset again.
+   private static final String NEW_PHOTO_SECTION = "newphoto_notices";
+   private static final String IN_BACKGROUND_SECTION = "inbackground_notices";
+
    /**
     * Each map holds at most one key, the section name of the same text; put replaces the whole
-    * list.
+    * list. Bundled texts are put only while the list for the key is missing or empty.
     */
    public final HashMap<String, List<NoticeItem>> newPhotoNotices;
    public final HashMap<String, List<NoticeItem>> inBackgroundNotices;
@@ -44,7 +50,7 @@
    public final List<NoticeItem> getNewPhotoNotices() {
       // Never returns null: a missing section yields an immutable empty list, so callers must not
       // add to it.
-      List<NoticeItem> notices = this.newPhotoNotices.get("newphoto_notices");
+      List<NoticeItem> notices = this.newPhotoNotices.get(NEW_PHOTO_SECTION);
       if (notices == null) {
          notices = Collections.emptyList();
       }
@@ -53,7 +59,7 @@
    }
 
    public final List<NoticeItem> getInBackgroundNotices() {
-      List<NoticeItem> notices = this.inBackgroundNotices.get("inbackground_notices");
+      List<NoticeItem> notices = this.inBackgroundNotices.get(IN_BACKGROUND_SECTION);
       if (notices == null) {
          notices = Collections.emptyList();
       }
@@ -100,17 +106,32 @@
    }
 
    public final void parseConfig(JSONObject jsonObject) {
+      // Every section present in the JSON replaces the list loaded before it.
+      this.putSection(jsonObject, NEW_PHOTO_SECTION, this.newPhotoNotices);
+      this.putSection(jsonObject, IN_BACKGROUND_SECTION, this.inBackgroundNotices);
+   }
+
+   /**
+    * Takes from the JSON only the sections that have no notices yet. A section that already holds
+    * at least one notice is kept as it is; the two sources are never merged within a section.
+    */
+   final void fillEmptySections(JSONObject jsonObject) {
+      // The getters report a section that never loaded and one that loaded without entries alike.
+      if (this.getNewPhotoNotices().isEmpty()) {
+         this.putSection(jsonObject, NEW_PHOTO_SECTION, this.newPhotoNotices);
+      }
+
+      if (this.getInBackgroundNotices().isEmpty()) {
+         this.putSection(jsonObject, IN_BACKGROUND_SECTION, this.inBackgroundNotices);
+      }
+   }
+
+   private void putSection(JSONObject jsonObject, String section, HashMap<String, List<NoticeItem>> target) {
       // A missing or non-array section leaves the previous list for that key untouched.
-      JSONArray array = jsonObject.optJSONArray("newphoto_notices");
+      JSONArray array = jsonObject.optJSONArray(section);
       if (array != null) {
-         this.newPhotoNotices.put("newphoto_notices", this.parseNotices(array));
-      }
-
-      array = jsonObject.optJSONArray("inbackground_notices");
-      if (array != null) {
-         this.inBackgroundNotices.put("inbackground_notices", this.parseNotices(array));
-      }
-
+         target.put(section, this.parseNotices(array));
+      }
    }
 
    public final List<NoticeItem> parseNotices(JSONArray array) {
@@ -159,10 +180,11 @@
 
          try {
             // Suppose the remote file had only newphoto_notices: the asset then fills
-            // inbackground_notices, and also replaces newphoto_notices if it has that section.
+            // inbackground_notices, while newphoto_notices keeps the remote texts. With both
+            // sections loaded the asset is not read at all.
             if (this.getNewPhotoNotices().isEmpty() || this.getInBackgroundNotices().isEmpty()) {
                String strJson = this.readAsset("push_message_config.json", ctx);
-               this.parseConfig(new JSONObject(strJson));
+               this.fillEmptySections(new JSONObject(strJson));
             }
          } catch (Exception e) {
          }
